When a course tracking callback is built with a kind that doesn't match the event it later receives, it fails with a bare cast error. That error names at most the two classes. It does not give the kind, the action or the course, so nobody can tell which tracking setup is wrong. Make this failure explain itself: which kind was in use, whether that kind is a known one, which event type it needed, what it got, and which action, location and course were being tracked. It should stay a ClassCastException, and correctly matched events, including those with unlisted kinds, must be tracked exactly as today.

The callback's invoke takes a plain Any and picks a branch by kind. Each branch casts the event, reads its params and makes one tracking call. Kinds 0, 2 and 4 cast to AnalyticsEvent, kinds 1 and 3 cast to AppsflyerEvent, and the else branch casts to AppsflyerEvent for everything else. Since the parameter is Any, the compiler cannot check that the kind given at construction suits the event given later. That agreement is only tested when the cast runs.

When the two disagree, the plain cast throws a ClassCastException whose text comes from the runtime and probably mentions the two class names. That is the least useful part. The same class serves several kinds, and its instances are built in the tracker and handed over along with a CourseEvent value, so the mistake sits where the object is constructed while the failure appears later, when it is invoked. What leads back to the faulty construction is the kind, action, locations and course id, and this object already holds all of them.

I want one checked conversion that all six branches share, so that the wording cannot drift between them. An inline function with a reified type parameter suits this: each branch still states the type it needs, and the check and the message live in one place. Writing an `as?` with its own throw in every branch would repeat the text six times. Checking the event once ahead of the `when` would need a second copy of the mapping from kind to event type, which could fall out of step with the branches.

The exception type should stay ClassCastException. An IllegalArgumentException might read slightly better, but code further out may catch the present type, and the improvement wanted here is in the message only. The moment of failure stays the same too: the conversion is the receiver of `let`, so it runs before the tracking call and before slashSeparated is applied to any argument. A mismatched event therefore still causes no tracking call from this object.

Unlisted kinds need a decision. The else branch deliberately covers 5 and every other value, and the comment even gives 7 as an example. Rejecting such values would be stricter, but it would break any caller that depends on the fallthrough, so I leave the routing alone. If the event turns out to be wrong as well, though, an odd kind is a strong hint about the cause. In that case the message says that the kind is not a known one and is handled like 5.

Take kind 3 with an AnalyticsEvent, action "open", location null, subLocation "header" and courseId "c1". At present the cast to AppsflyerEvent fails and none of those values reach the error. With the shared check, the text begins "Course tracking kind 3 needs AppsflyerEvent but was given", continues with the full class name of the event, and ends "action=open, location=null, subLocation=header, courseId=c1". With kind 7 and the same event, it begins "Course tracking kind 7 (not a known kind, handled like 5) needs AppsflyerEvent". Kind 7 with a real AppsflyerEvent still goes to MATERIALS_DOWNLOADED as before.

A null location is legal, since the field is nullable, and it simply prints as null. For the event received I use the full class name, because the simple name is empty for an anonymous class and could mislead if two packages had a class of the same name. The simple name is enough for the expected type. I leave chapterId, lessonId and dapperSlashed out of the message, as the course and the action already narrow things down and a longer line would be harder to read.

The comment above the `when` talks about casts, so it should speak of the event type each kind needs and say where a mismatch fails. Tests should pair every kind from 0 to 5 with the wrong event and check for a ClassCastException whose message holds the kind, the expected type and the action. One more case with kind 7 should pin the unknown-kind wording, and another should confirm that kind 7 with an AppsflyerEvent does not throw.

@@ -18,19 +18,20 @@
 ) : (Any) -> Unit {
 
     override fun invoke(event: Any) {
-        // Kinds 0, 2 and 4 cast to AnalyticsEvent, and kinds 1 and 3 cast to AppsflyerEvent. The
-        // else branch also casts to AppsflyerEvent and covers 5 and every unlisted value, so kind
-        // 7 goes to the Appsflyer materials-downloaded call too.
+        // Kinds 0, 2 and 4 need an AnalyticsEvent, and kinds 1 and 3 need an AppsflyerEvent. The
+        // else branch also needs an AppsflyerEvent and covers 5 and every unlisted value, so kind
+        // 7 goes to the Appsflyer materials-downloaded call too. An event of the wrong type fails
+        // in expectEvent, before any tracking call is made.
         when (kind) {
             // Kinds 2 and 3 pass lessonId and dapperSlashed unchanged, while the other kinds first
             // run both through slashSeparated.
-            2 -> (event as AnalyticsEvent).let {
+            2 -> expectEvent<AnalyticsEvent>(event).let {
                 CourseEvent.trackResourcesAction(
                     it.params,
                     location, subLocation, action, courseId, chapterId, lessonId, dapperSlashed
                 )
             }
-            3 -> (event as AppsflyerEvent).let {
+            3 -> expectEvent<AppsflyerEvent>(event).let {
                 CourseEvent.trackResourcesAction(
                     it.params,
                     location, subLocation, action, courseId, chapterId, lessonId, dapperSlashed
@@ -38,25 +39,25 @@
             }
             // Kinds 0 and 1 report through TEACHER_TALK_CLICKED, and kind 4 and the else branch
             // report through MATERIALS_DOWNLOADED, all with the same arguments.
-            0 -> (event as AnalyticsEvent).let {
+            0 -> expectEvent<AnalyticsEvent>(event).let {
                 CourseEvent.TEACHER_TALK_CLICKED.trackMaterialsDownloaded(
                     it.params,
                     location, subLocation, action, courseId, chapterId, slashSeparated(lessonId), slashSeparated(dapperSlashed)
                 )
             }
-            1 -> (event as AppsflyerEvent).let {
+            1 -> expectEvent<AppsflyerEvent>(event).let {
                 CourseEvent.TEACHER_TALK_CLICKED.trackMaterialsDownloaded(
                     it.params,
                     location, subLocation, action, courseId, chapterId, slashSeparated(lessonId), slashSeparated(dapperSlashed)
                 )
             }
-            4 -> (event as AnalyticsEvent).let {
+            4 -> expectEvent<AnalyticsEvent>(event).let {
                 CourseEvent.MATERIALS_DOWNLOADED.trackMaterialsDownloaded(
                     it.params,
                     location, subLocation, action, courseId, chapterId, slashSeparated(lessonId), slashSeparated(dapperSlashed)
                 )
             }
-            else -> (event as AppsflyerEvent).let {
+            else -> expectEvent<AppsflyerEvent>(event).let {
                 CourseEvent.MATERIALS_DOWNLOADED.trackMaterialsDownloaded(
                     it.params,
                     location, subLocation, action, courseId, chapterId, slashSeparated(lessonId), slashSeparated(dapperSlashed)
@@ -64,4 +65,19 @@
             }
         }
     }
+
+    // A kind that does not suit the event is a mistake made where this object is built, so the
+    // message carries the kind and the fields that lead back to that place. The exception type is
+    // the one a plain cast throws.
+    private inline fun <reified T : Any> expectEvent(event: Any): T {
+        if (event is T) {
+            return event
+        }
+        val kindNote = if (kind in 0..5) "" else " (not a known kind, handled like 5)"
+        throw ClassCastException(
+            "Course tracking kind $kind$kindNote needs ${T::class.java.simpleName} " +
+                "but was given ${event.javaClass.name}: action=$action, " +
+                "location=$location, subLocation=$subLocation, courseId=$courseId"
+        )
+    }
 }
